When the SDK was logged in before and a last account is stored, startup always shows the auto-login tips dialog. It does this even when the account's type is not one the dialog can log in by itself. For such an account the timeout does nothing, so the user watches a countdown and is then left on an idle screen. A missing type fails outright when the timeout fires. Only accounts that can really be quick-logged in should get the tips dialog. Every other stored account should go straight to the account switch screen, where the user can pick how to sign in.

Today `onCreate` reads two things: the saved login flag from `PrefsStore` and the last stored user from `UserInfoManager`. It then takes one of three routes. If the flag is set and a last user exists, it builds a `LoginTipsDialog` naming the account. If a user exists without the flag, it opens `LPLoginSwitchActivity` and finishes. If there is no user, it opens `LPLoginActivity` and finishes. The decision to show the dialog looks only at the flag and at whether a user exists. It never looks at what kind of account that user is.

The account type matters only later, in `onTimeout`. That method compares `userType` against "FB", "PT", "SW" and "G" and calls the matching helper. The comment there admits the gap: any other type does nothing. For such an account the dialog is shown and counts down, and then the activity is left on screen with nothing happening. The user can only get out by pressing the switch action before the timeout, and nothing tells them to do so.

A second, sharper case comes from the same spot. `userType` is taken from `lastUserInfo.getType()` and later used as `userType.equals("FB")`. If a stored record ever carries no type, the dialog still appears, and the timeout throws a NullPointerException inside the listener instead of logging anyone in.

So the real question is settled too late. Whether the last account can be quick-logged in is known the moment `lastUserInfo` is read. The dialog only makes sense when the answer is yes. I want that check made in `onCreate`, before the dialog is built. Any stored account that fails it should take the same route as an account without the flag: the switch screen. That screen already lists stored accounts and lets the user continue or pick another way in, so it is the natural place for an account the tips dialog cannot handle.

Another approach would be to keep showing the dialog and add a final else branch in `onTimeout` that opens the switch screen. I reject it. The user would still see a dialog that names their account and suggests an automatic login. They would wait out the whole timeout, only to land where they could have been from the start. Deciding up front avoids the false promise and the wait, and keeps `onTimeout` as a pure dispatch over types it is guaranteed to receive.

To keep the list of allowed types and the dispatch from drifting apart, I give the four type strings names as private constants: `TYPE_FACEBOOK`, `TYPE_PLATFORM`, `TYPE_GUEST` and `TYPE_GOOGLE`. Their values stay exactly "FB", "PT", "SW" and "G", because those strings are what the user info store holds and probably what the switch screen compares against. A small private method, `isQuickLoginType`, returns true only for those four. It compares with the constant on the left, so a null type simply yields false rather than throwing. `onTimeout` uses the same constants in the same order, so the types that open the dialog are exactly the types the timeout can act on.

In `onCreate` I compute `canQuickLogin` as `lastUserInfo != null && isQuickLoginType(lastUserInfo.getType())`. The dialog branch now requires `loginedBeforeSDK && canQuickLogin`. The second branch becomes `lastUserInfo != null`: once the first branch has failed, a present user means either the flag is false or the type is not supported, and both should open the switch screen. The final else is unchanged, so no stored user still goes to `LPLoginActivity` whatever the flag says.

Two examples make the difference concrete. With the flag true and a last user of type "FB" named "alice", the current code shows the dialog, and on timeout it calls `facebookLogin.quickLogin` with false. The new code does exactly the same, because "FB" passes `isQuickLoginType`. With the flag true and a last user whose type is some other string, say "QQ", the current code shows the dialog for that name and then does nothing on timeout. The new code never builds the dialog. It starts `LPLoginSwitchActivity` and finishes this activity, just as it would if the flag were false. With a null type, the current code fails at timeout, and the new code again opens the switch screen.

Several things stay as they are. `onSwitch` still opens the switch screen and finishes. `onActivityResult` still forwards to the Google helper with false. `showMessage` still opens the switch screen without finishing. `onDestroy` still dismisses a showing dialog. The "G" case still starts a full Google sign-in rather than a quick login, as before. Callers such as `LPSDK` only launch this activity by class, so nothing they pass changes.

Several comments become false and need mending. The class header says a saved flag plus a stored user shows the dialog. The outcome comment in `onCreate` says flag true with a user shows the dialog. The `onTimeout` comment says any other type does nothing. The switch-screen branch comment should say it now also covers unsupported types. I update all four so that they describe the type check.

A test should pin down both sides of the new line. With the flag set, each of the four types should still show the tips dialog and should not start another activity. With the flag set and an unknown type, and again with a null type, `LPLoginSwitchActivity` should be started and the activity finished, with no dialog showing. With the flag cleared and any stored user, the switch screen should open as before. With no stored user, `LPLoginActivity` should open whatever the flag. These cases fit the existing login test, which already opens this activity directly.

@@ -1,6 +1,7 @@
 /*
- * Decides at startup which sign-in path to use. A saved login flag plus a stored last user shows a
- * tips dialog naming the account. A stored user without the flag opens the switch screen. No
+ * Decides at startup which sign-in path to use. A saved login flag plus a stored last user whose
+ * type can be quick-logged in (FB, PT, SW or G) shows a tips dialog naming the account. A stored
+ * user without the flag, or with a type that cannot be quick-logged in, opens the switch screen. No
  * stored user opens the first-time login screen. When the dialog times out, the last account is
  * quick-logged in by its type with the flag false, and no tap is needed; its switch action opens
  * the switch screen instead. showMessage also opens the switch screen.
@@ -33,6 +34,12 @@
     private GoogleHelper googleLogin;
     private LoginTipsDialog loginDialog;
 
+    // 可自动快速登录的账号类型; the values are the types stored with the user info
+    private static final String TYPE_FACEBOOK = "FB";
+    private static final String TYPE_PLATFORM = "PT";
+    private static final String TYPE_GUEST = "SW";
+    private static final String TYPE_GOOGLE = "G";
+
     //===================================生命周期======================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,15 @@
 
         initHelpers();
 
-        // Outcomes by case: flag true with a user shows the dialog; flag false with a user opens
-        // the switch screen; no user opens LPLoginActivity whatever the flag, so flag true with no
-        // user still goes to LPLoginActivity.
+        // Outcomes by case: flag true with a user of a quick-login type shows the dialog; flag
+        // false with a user, or a user of any other type (or none), opens the switch screen; no
+        // user opens LPLoginActivity whatever the flag, so flag true with no user still goes to
+        // LPLoginActivity.
         boolean loginedBeforeSDK = new PrefsStore(this).isLogin(); // 在此之前SDK有没有登录过
         LPUserInfo lastUserInfo = userInfoManager.getLastUserInfo();
+        boolean canQuickLogin = lastUserInfo != null && isQuickLoginType(lastUserInfo.getType());
 
-        if (loginedBeforeSDK && lastUserInfo != null) {
+        if (loginedBeforeSDK && canQuickLogin) {
             // Type and name are captured as final locals for the anonymous listener, and
             // lastUserInfo is captured too, as an effectively final local.
             final String userType = lastUserInfo.getType();
@@ -68,22 +77,24 @@
                         @Override
                         public void onTimeout() {
                             // The type dispatch matches the switch screen's continue button but
-                            // passes false. "G" starts the full Google sign-in, and any other type
-                            // does nothing.
-                            if (userType.equals("FB")) {
+                            // passes false. "G" starts the full Google sign-in. The dialog is only
+                            // shown for the types accepted by isQuickLoginType, so one of these
+                            // branches always runs.
+                            if (TYPE_FACEBOOK.equals(userType)) {
                                 facebookLogin.quickLogin(LPSdkLoginActivity.this, userName, lastUserInfo.getPwd(), lastUserInfo.getTime(), false);
-                            } else if (userType.equals("PT")) {
+                            } else if (TYPE_PLATFORM.equals(userType)) {
                                 platformLogin.quickLogin(lastUserInfo.getName(), lastUserInfo.getPwd(), false);
-                            } else if (userType.equals("SW")) {
+                            } else if (TYPE_GUEST.equals(userType)) {
                                 guestLogin.quickLogin(false);
-                            } else if (userType.equals("G")) {
+                            } else if (TYPE_GOOGLE.equals(userType)) {
                                 googleLogin.login(LPSdkLoginActivity.this);
                             }
                         }
                     })
                     .show();
-        } else if (!loginedBeforeSDK && lastUserInfo != null) {
-            // 跳到登录选择页面
+        } else if (lastUserInfo != null) {
+            // 跳到登录选择页面: not logged in before, or the last account's type cannot be
+            // quick-logged in from the tips dialog
             startActivity(new Intent(this, LPLoginSwitchActivity.class));
             finish();
         } else {
@@ -103,6 +114,17 @@
         new ChannelHelper(this);
         platformLogin = new PlatformHelper(this);
         userInfoManager = new UserInfoManager(this);
+    }
+
+    /**
+     * 账号类型能否自动快速登录. A null or unknown type cannot, so such an account is sent to the
+     * switch screen instead of a tips dialog whose timeout would have nothing to do.
+     */
+    private boolean isQuickLoginType(String type) {
+        return TYPE_FACEBOOK.equals(type)
+                || TYPE_PLATFORM.equals(type)
+                || TYPE_GUEST.equals(type)
+                || TYPE_GOOGLE.equals(type);
     }
 
     @Override
